Product arguments for the PelveRo product screens travel between destinations inside a Bundle, but the args class knows nothing about that. Every screen that sends or receives them has to repeat the key string "pelveRoProductData" and do its own lookup and cast. A missing or wrong entry shows up only as a bare NullPointerException with no hint about what was expected. The args class should own its argument key, be able to put itself into a Bundle and read itself back, and give a clear, descriptive failure when required arguments are absent.

Today PelveRoProductArgs is a plain Parcelable value holding five fields: a PelveRoProductCode, a title resource id, a property name and two markdown keys. It knows how to write itself to a Parcel, and its CREATOR reads the fields back in the same order. That covers the low-level transport. It does not cover how the object actually moves around the app, which is as an entry in a navigation Bundle.

I know the navigation host reads it with `it.arguments?.getParcelable<PelveRoProductArgs>("pelveRoProductData")!!`. The string literal lives at the call site. Whoever puts the arguments into the Bundle on the sending side has to type the same literal independently. Nothing ties the two strings together, so a typo on either side compiles fine and only fails when the screen opens.

The `!!` has a second weakness. If the arguments Bundle is null, or the key is missing, the failure is a NullPointerException carrying no key name and no type name. From the stack trace alone there is no way to tell whether the Bundle was absent, the key was wrong, or something of another type sat under the key.

I want the class to own the key and the Bundle round trip. It gets a public constant whose value is exactly "pelveRoProductData". The host's existing lookup keeps working unchanged and can move to the constant whenever convenient. Changing the string would break that caller, so the value is fixed.

On the writing side there are two instance methods. toBundle returns a fresh Bundle holding only these arguments. writeTo puts the arguments into a Bundle the caller already has and returns that same Bundle, so a destination that carries other arguments can still use the shared key. writeTo checks its parameter with `f_2.k("bundle", bundle)`, the same call the constructor already makes for its own parameters, so it matches the file's existing style.

On the reading side there are two static methods. fromBundle is lenient. It returns null when the Bundle is null, when nothing is stored under the key, or when what is stored is not a PelveRoProductArgs. The Kotlin side already treats `it.arguments` as nullable and the view model treats `productArgs` as nullable, so a nullable reader fits how callers think about these arguments.

requireFromBundle is strict, for destinations that cannot do anything useful without arguments. It calls fromBundle and, on null, throws an IllegalArgumentException whose message distinguishes the three cases. With no Bundle at all the message is "No arguments bundle; expected PelveRoProductArgs under pelveRoProductData". With no key it is "Missing PelveRoProductArgs under pelveRoProductData". With a wrong type it is "Value under pelveRoProductData is not PelveRoProductArgs".

To tell a missing key from a wrong type I use containsKey rather than fetching the raw value again. That keeps the strict path from doing a second typed lookup and avoids Bundle's untyped getter. The message states what was expected, which is enough to point at the sender.

One detail in fromBundle needs care. A Bundle that has been rebuilt from a parcel, for example after process death or when passed through the back stack, can only unmarshal an app class if it has the app's class loader. Navigation probably sets this already for its argument Bundles, but a helper meant for any Bundle should not depend on that. fromBundle therefore calls `setClassLoader(PelveRoProductArgs.class.getClassLoader())` before the lookup.

This touches the caller's Bundle, but only its class loader, which is the usual thing to do before reading a custom Parcelable. I assign the result of getParcelable to a plain Parcelable and then check it with instanceof. Assigning straight to PelveRoProductArgs would turn a wrong-type entry into a ClassCastException at the call site, which is exactly the unhelpful kind of failure this work is meant to remove. If a non-Parcelable such as a String sits under the key, getParcelable itself probably logs a type warning and returns null, so that case also ends up as null from fromBundle and as the "is not PelveRoProductArgs" message from requireFromBundle.

I considered other approaches and rejected them. Adding an optional field to carry extra routing information would change what writeToParcel writes, and the CREATOR that reads it back lives elsewhere and reads five fields in a fixed order. The Parcel layout stays exactly as it is, and so do equals, hashCode, toString and describeContents. I also considered a Kotlin extension next to the nav host. That keeps the key outside the type it belongs to, so the sending screen would still need to know it separately. Putting the key and both directions of the round trip on the args class gives one place to look.

Here are two concrete cases. First, a sender builds `new PelveRoProductArgs(code, titleRes, "Villa", "prodKey", "contactKey").toBundle()`. The Bundle then holds exactly one entry, "pelveRoProductData", and fromBundle on it returns an object equal to the original, since equals compares all five fields. Second, the arguments Bundle is null. Under the present lines the host's `!!` throws a NullPointerException with no context. requireFromBundle(null) instead throws IllegalArgumentException with "No arguments bundle; expected PelveRoProductArgs under pelveRoProductData", and fromBundle(null) simply returns null.

No existing caller has to change. The host's literal key matches the new constant, and the view model only reads getters, which are untouched. I also extend the file's header comment, because it describes the class only as a Parcelable carrier and would otherwise miss half of what the class now does.

A test needs Bundle, so it probably has to run under Robolectric or as an instrumented test. It should pin down several things. The constant must equal "pelveRoProductData". toBundle followed by fromBundle must give back an equal object. writeTo must return the very same Bundle it was given and must leave unrelated keys in place. fromBundle must return null for a null Bundle, for an empty Bundle, and for a Bundle holding a String under the key. requireFromBundle must throw IllegalArgumentException with each of the three distinct messages. A round trip through a real Parcel, marshalling the Bundle and reading it back before calling fromBundle, would also show that setting the class loader does its job.

@@ -4,6 +4,8 @@
  * productTitleRes. equals, hashCode and toString cover all five fields. writeToParcel writes them
  * in the fixed order code, title, property name, product key, contact key, and CREATOR, a
  * ParcelableCreator built with 19, has to read them back in that same order.
+ * The class also owns the navigation argument key under which it travels in a Bundle, and offers
+ * helpers to put itself into a Bundle and to read itself back out, leniently or strictly.
  */
 package se.norrinix.bankapp.features.pelvero.viewhelper;
 
@@ -11,6 +13,7 @@
 
 import parcel.ParcelableCreator;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
      * exactly; changing only one side shifts every later field.
      */
     public static final Parcelable.Creator<PelveRoProductArgs> CREATOR = new ParcelableCreator(19);
+
+    /**
+     * Key under which these arguments travel in a navigation Bundle. Destinations look the
+     * arguments up under this exact string, so its value must stay stable.
+     */
+    public static final String ARG_KEY = "pelveRoProductData";
     private final String markdownContactKey;
     private final String markdownProductKey;
     private final String propertyName;
@@ -48,6 +57,24 @@
         this.propertyName = propertyName;
         this.markdownProductKey = markdownProductKey;
         this.markdownContactKey = markdownContactKey;
+    }
+
+    /**
+     * Returns a new Bundle holding only these arguments under ARG_KEY, ready to be handed to a
+     * navigation destination.
+     */
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Stores these arguments in the given Bundle under ARG_KEY, replacing any value already held
+     * under that key, and returns the same Bundle so further entries can be added to it.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        f_2.k("bundle", bundle);
+        bundle.putParcelable(ARG_KEY, this);
+        return bundle;
     }
 
     public final String getMarkdownContactKey() {
@@ -116,6 +143,45 @@
     }
 
     /**
+     * Reads arguments stored by toBundle or writeTo. Returns null when the bundle is null, holds
+     * nothing under ARG_KEY, or holds something other than PelveRoProductArgs there.
+     */
+    public static PelveRoProductArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle rebuilt from a parcel can only unmarshal this class with the app's class
+        // loader, so it is set before the lookup.
+        bundle.setClassLoader(PelveRoProductArgs.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(ARG_KEY);
+        if (value instanceof PelveRoProductArgs) {
+            return (PelveRoProductArgs) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromBundle, but for destinations that cannot work without arguments: instead of
+     * returning null it throws an IllegalArgumentException that names the key and says whether
+     * the bundle, the entry or the right type was missing.
+     */
+    public static PelveRoProductArgs requireFromBundle(Bundle bundle) {
+        PelveRoProductArgs args = fromBundle(bundle);
+        if (args != null) {
+            return args;
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "No arguments bundle; expected PelveRoProductArgs under " + ARG_KEY);
+        }
+        if (!bundle.containsKey(ARG_KEY)) {
+            throw new IllegalArgumentException("Missing PelveRoProductArgs under " + ARG_KEY);
+        }
+        throw new IllegalArgumentException(
+                "Value under " + ARG_KEY + " is not PelveRoProductArgs");
+    }
+
+    /**
      * Fields are folded in the order productCode, productTitleRes, propertyName,
      * markdownProductKey, with 31 passed at each step, and markdownContactKey's hash is added
      * last. productCode contributes the enum's identity hash, so results differ between processes
